A section's logo URL is only found when the primary XML document is available. When the primary parser is null, the lookup returns null at once, even if the secondary document holds a perfectly good logo for that section. A lookup that yields a null or whitespace-only value is also not treated as "not found": the fallback is skipped and the server address gets glued to a meaningless value. Each document should be consulted on its own terms, and a value should count only when it actually holds something. The rule that decides which events count as the multi-event app should also be the same for the remote URL and the local file.

Today trovaurl is built around a single outer condition on parserPrimario. If that parser is null, nothing else runs and the method returns null, because url starts as null and is never touched. That includes the whole secondary lookup, so a screen built with only a secondary document never gets a logo URL. Nothing about the secondary lookup actually needs the primary document. The secondary branch already checks parserSecondario for null on its own. The nesting is simply how the code happened to grow, and it turns "primary is absent" into "there is no logo".

The second weakness is how a result counts as missing. The fallback and the final decision both test only for exactly "". If StringUtils.getFileUrlFromXml returns null for an absent element (I have to check that helper, but it is probably possible), "".equals(url) is false. The secondary document is then skipped, !"".equals(url) is true, and the method returns the indirizzo resource followed by the literal text null. A whitespace-only value in the XML behaves the same way. It blocks the fallback and becomes the indirizzo resource plus a few spaces, which is a broken URL rather than a null that callers can react to.

I want one small lookup step that takes a parser and a key. It answers null when the parser is null, when the helper returns null, or when the value is blank after trimming, and otherwise hands back the value untouched. trovaurl then becomes a short chain: try the primary document with sponsorLogo_ plus the section, and if that yields nothing, try the secondary document with the appropriate key. Only a non-null result gets the indirizzo prefix. I deliberately return the non-blank value as it stands instead of trimming it. Trimming would change URLs that callers get today, and nothing asks for that.

I considered keeping the existing shape and only adding a second branch for the case where parserPrimario is null. That would duplicate the secondary lookup and the key choice in two places, and the null or blank handling would have to be repeated in both. Routing everything through one lookup step keeps the rule in a single place and makes the order of the documents obvious.

The key used in the secondary document depends on whether the event is the multi-event app. trovaurl counts idEvento null, "appMULTI" or "0" as multi-event. getFileForSezione tests only null and "0", and reaches the appMULTI folder for idEvento "appMULTI" just because it appends the id itself. The results agree today only by coincidence. I want one private predicate, plus a constant for the folder name, used by both methods. The local path for every id stays exactly as it is now: null, "0" and "appMULTI" all still land in the appMULTI folder, and any other id gets its own folder. The stored file layout does not change.

Take two examples. With idEvento "12", sezione "news", a null parserPrimario, and a secondary document that has a sponsorLogo_news entry "img/n.png", the present code returns null. The new code skips the primary, looks up sponsorLogo_news in the secondary and returns the indirizzo resource followed by img/n.png. With idEvento "0", a primary document whose sponsorLogo_news holds only spaces, and a secondary that has logoSoggetto "img/s.png", the present code returns the indirizzo resource plus spaces. The new code treats the primary value as missing, falls back to logoSoggetto because "0" is multi-event, and returns the indirizzo resource followed by img/s.png.

Callers keep their contract. The constructor is unchanged, getRemoteUrl still returns either a prefixed URL or null, and getFileForSezione still returns the same File. LogoSetter builds the creator with both parsers, and whenever the primary holds a real value it gets the same URL as before. The only visible differences are that a null primary parser or a null or blank primary result can now produce a URL from the secondary document, and that garbage values now become null. The class header comment and the trovaurl javadoc both describe the old behaviour, including "returns null when parserPrimario is null", so both have to be rewritten to match.

Edge cases: both parsers null gives null without touching the resources. A null sezione still builds sponsorLogo_null as it does today, and I leave that alone. A primary that returns a real value never consults the secondary, so existing screens see no extra lookups.

A test should pin down a null primary with a usable secondary, for both an event id and a multi-event id, to check the sponsorLogo_ versus logoSoggetto key choice. It should cover a blank or null primary value falling through to the secondary, and both documents empty giving null. getFileForSezione should still return the appMULTI folder for null, "0" and "appMULTI", and the id folder for anything else.

@@ -2,7 +2,8 @@
  * Resolves a section's logo both to a remote URL, read from two parsed XML documents, and to a
  * local PNG path under the app's files directory. getRemoteUrl tries the primary parser first,
  * falls back to the secondary one, and prefixes any value it finds with the indirizzo string
- * resource.
+ * resource. Either parser may be null, and a missing or blank value in one document counts as not
+ * found, so the other document is still searched.
  */
 package com.pellaTia.apptc20.utils;
 
@@ -22,6 +23,8 @@
     private Context context;
     private String codApp;
 
+    private static final String CARTELLA_MULTI = "appMULTI";
+
 
     public LogoUrlCreator(Context context,String idEvento,String codApp, WauXMLDomParser parserPrimario, WauXMLDomParser parserSecondario){
         this.context=context;
@@ -37,42 +40,57 @@
     }
 
     /**
-     * Returns null when parserPrimario is null or both lookups give an empty string. For example,
-     * sezione "news" first looks up sponsorLogo_news in the primary items.
+     * Returns null when neither document holds a non-blank value. For example, sezione "news"
+     * first looks up sponsorLogo_news in the primary items, then in the secondary items, even
+     * when parserPrimario is null.
      */
     private String trovaurl(String sezione) {
-        String url=null;
-        if (parserPrimario != null){
-            String logo = "sponsorLogo_"+sezione;
-            url=StringUtils.getFileUrlFromXml(parserPrimario,parserPrimario.getItems(),logo);
+        String logo = "sponsorLogo_"+sezione;
+        String url=cercaLogo(parserPrimario, logo);
 
-            if ("".equals(url) && (parserSecondario!=null)){
-                // The secondary document is searched for logoSoggetto only when idEvento is null,
-                // appMULTI or "0"; for any other event it is searched for the same sponsorLogo_
-                // key.
-                if (idEvento == null || "appMULTI".equals(idEvento) || "0".equals(idEvento)){
-                    logo = "logoSoggetto";
-                }
-                url=StringUtils.getFileUrlFromXml(parserSecondario, parserSecondario.getItems(), logo);
+        if (url == null){
+            // The secondary document is searched for logoSoggetto only for the multi-event app
+            // (idEvento null, appMULTI or "0"); for any other event it is searched for the same
+            // sponsorLogo_ key.
+            if (isMultiEvento()){
+                logo = "logoSoggetto";
             }
-            if (!"".equals(url)){
-                url=context.getResources().getString(R.string.indirizzo)+url;
-            } else{
-                url=null;
-            }
+            url=cercaLogo(parserSecondario, logo);
+        }
+        if (url != null){
+            url=context.getResources().getString(R.string.indirizzo)+url;
         }
         return url;
+    }
+
+    /**
+     * Returns the value found for chiave, or null when the parser is null or the value is null or
+     * blank.
+     */
+    private String cercaLogo(WauXMLDomParser parser, String chiave) {
+        if (parser == null){
+            return null;
+        }
+        String valore=StringUtils.getFileUrlFromXml(parser, parser.getItems(), chiave);
+        if (valore == null || valore.trim().length() == 0){
+            return null;
+        }
+        return valore;
     }
 
     @Override
     public File getFileForSezione(String sezione) {
         String path = context.getFilesDir().getAbsolutePath()+File.separator;
-        if (idEvento == null || "0".equals(idEvento)){
-            path=path+"appMULTI"+File.separator;
+        if (isMultiEvento()){
+            path=path+CARTELLA_MULTI+File.separator;
         } else {
             path=path+idEvento+File.separator;
         }
         path=path+ "Logo_" + sezione + ".png";
         return new File(path);
     }
+
+    private boolean isMultiEvento() {
+        return idEvento == null || CARTELLA_MULTI.equals(idEvento) || "0".equals(idEvento);
+    }
 }
